The main screen only works out which day it is when it is created. If the app stays open, or sits in the background, across midnight, it keeps showing yesterday's "today" and "tomorrow". Across a month boundary it is worse: it keeps showing last month's times and never asks for the new month's data until the activity is recreated. The screen should notice when the date has moved on, whether by midnight, a clock change or a new time zone. It should then show the right day, or the no-data state plus a download when the new month is missing.

Right now `show()` is the only place that decides what the screen displays. It runs in `onCreate` and again whenever `dataReceiver` hears the update broadcast. `onResume` does nothing but register that receiver. So the date the screen was built for is fixed at creation, unless a download happens to finish. A user who opens the app in the evening and comes back to it the next morning, with the activity still alive, sees stale pages.

The month case is the one that really hurts. `show()` treats the data as present only when `zone.getDownloaded()` is not below `Calendar.getInstance().get(Calendar.MONTH) + 1`. The forced download is requested only from `onCreate`, with `isForced` set to `!show()`. Nothing re-evaluates that condition when the calendar turns over, so no forced download is ever sent for the new month while the activity lives.

There is a second, smaller defect in `show()`. When it finds no data, it returns false and leaves the views alone. That is harmless on first launch, when `noData` is presumably what the layout shows by default. But once the pager has been made visible, a later call that finds the month missing would leave old pages on screen. Any re-check that can fail has to put the no-data state back explicitly: `noData` visible and the pager gone.

I want the screen to re-check in two situations. The first is when it comes back to the foreground. The second is while it is in the foreground and the system says the date or clock changed. For the second, a receiver registered in `onResume` and unregistered in `onPause` fits. It listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. This mirrors how `dataReceiver` is already handled. While paused the receiver is gone, and the check in `onResume` covers whatever happened in the meantime. I could fold these actions into the existing filter and let `dataReceiver` call `show()`. But then every clock tweak would re-query the database and rebuild pages even on the same day. The day check that decides whether anything needs doing would also end up mixed with the data-arrival path. A separate receiver calling one shared re-check keeps the two paths apart.

The re-check needs to know which day was last checked. I keep a field, `checkedDay`, holding the year times 1000 plus the day of the year. The day of the year never reaches 1000, so the stamp is unique per calendar day, and a plain int comparison is enough. `show()` sets this stamp as its first step, whether or not the data turns out to be there. That matters for `onCreate`, which calls `show()` before `onResume` runs. If the stamp were set only on success, a missing month on first launch would make the `onResume` re-check see a mismatch. It would then start a second forced download right behind the one `onCreate` just sent. Setting it unconditionally means the re-check returns early on the same day. The broadcast-triggered `show()` keeps it current too.

The re-check method, `refresh()`, compares the stamp with today. If they match, it returns. Otherwise it calls `show()`, and if that reports missing data it asks for a forced download. The download start moves out of `onCreate` into a small `requestDownload(boolean)` helper so both places share it. `onCreate` still passes `!show()`, so first-launch behaviour, including the `isForced` extra and its meaning, stays as it is.

Here is a concrete month change. Say the activity was last checked on 31 January 2025, so `checkedDay` is 2025031. It is still open at midnight. Today nothing happens: the pager keeps January's pages and no download is requested. With the change, `ACTION_DATE_CHANGED` arrives, and today's stamp is 2025032, which differs. `show()` runs. If `getDownloaded()` still gives 1, then 1 < 2 makes `waktu` null, so the pager is hidden, `noData` shown, and a forced download goes out. When the service broadcasts, `dataReceiver` calls `show()` again, and this time the pages come up with February's data.

A plain day change inside a month goes differently. The screen is paused on 10 March and resumed on 11 March. Today `onResume` only registers the receiver. With the change, `refresh()` sees 2025069 against 2025070 and calls `show()`. The data is there, so the preferences for the compass are written again and `adapter.notifyDataSetChanged()` runs. No download is requested, since the service's own rules already govern the non-forced case from `onCreate`.

Whether `notifyDataSetChanged()` makes the today and tomorrow pages re-read the date depends on `AdapterMainPager`. A fragment pager adapter only replaces pages whose position it reports as changed, so this still has to be checked. It is the same call the data broadcast already relies on, so I leave the adapter path in `show()` as it is rather than guess at a different rebuild.

Time and zone changes within the same day fall through the early return. Setting the clock forward an hour gives the same stamp, so nothing is re-queried. Changing the time zone across midnight moves the stamp, and the screen follows. A clock set backwards into the previous month makes `getDownloaded()` larger than the month, so the stored data counts as present and `show()` loads it as it would today. I am not changing that condition or its comment, because the month/year rule is outside this task.

The comment on `show()` should also describe the new behaviour: it hides the pages and shows the no-data state when the month is missing. The comment in `onCreate` about forcing still holds and moves to the helper call. The compass test drives only the options menu. Its `onResume`, if the test framework runs one, finds the stamp equal and does no extra work, so that path is unaffected.

A test should pin down three things. First, resuming on the same day starts no service. Second, advancing the clock into a new day with data present keeps the pager visible. Third, advancing into a month with no data hides the pager, shows `noData`, and starts `ServiceDownload` with `isForced` true exactly once. A date-changed broadcast delivered while resumed should behave like the resume path, and one delivered after `onPause` must not reach the activity.

@@ -36,11 +36,21 @@
     Area zone;
     ViewPager pager;
     AdapterMainPager adapter;
+    /** The day, as year * 1000 + day of year, that show() last checked the data for. */
+    int checkedDay = -1;
 
     private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             show();
+        }
+    };
+
+    // Midnight, a clock change or a new time zone can move the screen onto another day, or month.
+    private BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
         }
     };
 
@@ -62,34 +72,75 @@
         });
 
         // Forced while this month's data is missing; otherwise the service's own rules apply.
-        Intent download = new Intent(this, ServiceDownload.class);
-        download.putExtra("isForced", !show());
-        startService(download);
+        requestDownload(!show());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         registerReceiver(dataReceiver, new IntentFilter("com.talvoto.mysolat.UPDATE_DATA"));
+        IntentFilter dayFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, dayFilter);
+        // The day may have moved on while the screen was away.
+        refresh();
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(dayReceiver);
         unregisterReceiver(dataReceiver);
         super.onPause();
     }
 
     /**
+     * Checks the data again when the day has moved on since the last check, and asks for a forced
+     * download when the new day falls in a month that is not on disk yet.
+     */
+    void refresh() {
+        if (checkedDay == today()) {
+            return;
+        }
+        if (!show()) {
+            requestDownload(true);
+        }
+    }
+
+    /**
+     * Starts the download service.
+     *
+     * @param forced whether to download even when the service's own rules would not
+     */
+    void requestDownload(boolean forced) {
+        Intent download = new Intent(this, ServiceDownload.class);
+        download.putExtra("isForced", forced);
+        startService(download);
+    }
+
+    /**
+     * @return the current day as year * 1000 + day of year
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Shows the pages when this month's data is there, and keeps the compass's qibla and zone name.
+     * Otherwise hides the pages and shows the no-data state, even if an earlier month was showing.
      * A file left from an earlier year, with no current download recorded, does not count.
      *
      * @return whether this month's data is there
      */
     boolean show() {
+        checkedDay = today();
         zone = SORMA.getInstance(this, DataProvider.class)
                 .select(Area.class, "id = ?", new String[]{defaultId}).get(0);
         Waktu waktu = zone.getDownloaded() < Calendar.getInstance().get(Calendar.MONTH) + 1 ? null : zone.loadData(this);
         if (waktu == null) {
+            findViewById(R.id.noData).setVisibility(View.VISIBLE);
+            pager.setVisibility(View.GONE);
             return false;
         }
         getSharedPreferences("MainPrefs", MODE_PRIVATE).edit()
